The StrutsConfig shortcuts that add a form bean, message resource, global exception or plug-in from plain strings accept null or blank values for attributes the element cannot do without. The incomplete element lands in the configuration, and the mistake only surfaces later, far from the caller. These calls should fail at once with an IllegalArgumentException that names the element and every missing attribute, leaving the configuration untouched. The message resource key stays optional. Also, when the model class cannot be loaded, the resulting error should keep its underlying cause.

The convenience adders are the place where raw strings turn into Struts elements. addFormBean takes a name and a type, addMessageResource a parameter and a key, addGlobalException a type and a key, and addPlugin a class name. Each one creates an empty element object and copies the strings straight into it. None of them looks at the strings first, so whatever the caller has in hand becomes part of the model.

That matters because some of these values are not optional in a Struts configuration. A form bean without a name cannot be referred to, an exception entry without a type matches nothing, and a plug-in without a class name gives Struts nothing to instantiate. The model takes them all the same, and the trouble shows up when the configuration is used, by which time the call that supplied the bad value is long gone.

Take addFormBean("loginForm", null). Under the present lines a FormBean is created, its bean name is set to "loginForm" and its type is set to null. The setters probably just store what they get, so nothing objects. With the new check in front, the same call throws an IllegalArgumentException whose text is: Cannot add <form-bean name="loginForm"> to the Struts configuration; required but missing: type. Someone reading that knows which bean and which attribute to look at.

A second example is addGlobalException("", null). Today it produces a GlobalException with an empty type and a null key. Afterwards it fails with: Cannot add <exception> to the Struts configuration; required but missing: type, key. I want both names in one message, because stopping at the first would make the caller fix one value only to run into the next.

This is why the check collects instead of throwing inside the loop. It walks the attribute names and values in parallel and sorts each into one of two buffers: attributes with a value become part of the element as it will be quoted, and attributes without one go on a comma-separated list. Only after the loop does it decide whether to throw. When every value is present, the missing buffer stays empty and the method simply returns.

I count a whitespace-only string as missing. A class name of three blanks is no more usable than an empty one, and a form field that was never filled in can easily deliver either. The trimming is only for the test, though. The string that goes into the element is the one the caller passed, so a value with stray spaces around real text is stored exactly as it is now.

The message resource is the case that needs care. Its parameter names the bundle and is required, but its key is only needed when an application has more than one bundle and wants to tell them apart. So addMessageResource checks the parameter alone. A call with "demo.Messages" and a null key goes through as it does today, while a null parameter is refused. Treating the two arguments alike would break a perfectly legitimate call.

I considered putting the check in the adders that take a finished element object, since that would cover more ways in. I decide against it. There I would have to read the attributes back out of the element, and a caller who builds a bean by hand may well add it first and complete it afterwards. The string variants have no such excuse: everything the element will get from them is in the argument list.

Putting the check in the element setters is another option, but those are probably also what the XML reading code goes through. Throwing there could make an existing, slightly broken configuration file impossible to open, which is worse than the present problem. Keeping the check in these four methods leaves reading a file alone, as far as I can judge. The rest of the program mostly reads the model: the Struts controller, for instance, asks for the message resources and their length, and none of that is affected.

The order inside each method is important. The check runs as the first statement, before the element object is even created. A refused call therefore cannot leave a half-built element or a freshly created empty section behind, and the configuration stays what it was. The class comment already describes how the add methods create sections and append, so the refusal belongs there too, next to that description.

IllegalArgumentException fits because the fault lies in the argument and not in the state of the configuration. It is unchecked, so the method signatures stay as they are and existing callers still compile. A caller that passes an incomplete value now sees an exception where it saw none, which is the point of the change, but any wizard or dialog code that feeds these methods still has to be checked for passing blanks on purpose.

The other weak spot is loadClass. Its catch block receives a ClassNotFoundException and throws a NoClassDefFoundError carrying only the message. The original exception, with its stack trace and any nested cause, is dropped there, so a class loader problem is reduced to a class name. I keep the error type and the message and attach the caught exception through initCause, since the public constructors of that error take no cause on every Java level this code may be built for.

For the style, I stay with StringBuffer and explicit String arrays. The surrounding code uses raw lists and array conversions and shows no varargs or generics, so the helper should not be the one thing that demands a newer language level. It is private and static, because it needs nothing from the instance and nobody outside has a reason to call it.

A test should pin down the message for a form bean with a name and no type, and for an exception lacking both values, including the order type, key. It should confirm that getFormBeans, getGlobalExceptions, getMessageResources and getPlugIns return the same thing after a refused call as before it. It should also show that a blank plug-in class name is refused, that a message resource with a null key is still accepted, and that a failed loadClass reports a ClassNotFoundException as its cause.

@@ -5,7 +5,9 @@
  * compare element-wise and private Impl setters that move child links. The add methods create a
  * missing section on first use and append to it by rebuilding the array, delegating to the
  * section's own setter or adder. copyTo shares the six sections by reference but deep-copies every
- * plug-in and message resource.
+ * plug-in and message resource. The add methods that take plain strings refuse to build an element
+ * whose required attributes have no value: they throw an IllegalArgumentException that names the
+ * element and every missing attribute, and leave this config as it was.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -293,7 +295,54 @@
             new DataSource[list.size()]));
     }
 
+    /**
+     * Checks the attributes that an element cannot do without, before anything is built from them.
+     * A value counts as missing when it is null or holds nothing but whitespace. All missing
+     * attributes are reported together, and the ones that do have a value are quoted with the
+     * element, so that the message tells which entry is meant.
+     *
+     * @param element name of the XML element about to be added
+     * @param names   names of its required attributes
+     * @param values  values of those attributes, in the same order as the names
+     * @throws IllegalArgumentException if at least one value is missing
+     */
+    private static void checkRequiredAttributes(
+            final String element,
+            final String[] names,
+            final String[] values) {
+        final StringBuffer given = new StringBuffer(element);
+        final StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            final String value = values[i];
+            if ((value == null) || (value.trim().length() == 0)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                given.append(' ').append(names[i]);
+                given.append("=\"").append(value).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "Cannot add <" + given + "> to the Struts configuration;"
+                    + " required but missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds a form bean built from its two required attributes.
+     *
+     * @throws IllegalArgumentException if the name or the type is null or blank; nothing is added
+     *         in that case
+     */
     public void addFormBean(String name, String type) {
+        checkRequiredAttributes(
+            "form-bean",
+            new String[] { "name", "type" },
+            new String[] { name, type });
+
         FormBean bean = new FormBean();
         bean.setBeanName(name);
         bean.setType(type);
@@ -331,7 +380,19 @@
         _globalForwards.addForward(f);
     }
 
+    /**
+     * Adds a message resource. Only the parameter is required; the key may be null, as it merely
+     * tells several bundles apart.
+     *
+     * @throws IllegalArgumentException if the parameter is null or blank; nothing is added in that
+     *         case
+     */
     public void addMessageResource(String parameter, String messagesKey) {
+        checkRequiredAttributes(
+            "message-resources",
+            new String[] { "parameter" },
+            new String[] { parameter });
+
         MessageResource res = new MessageResource();
         res.setParameter(parameter);
         res.setMessageKey(messagesKey);
@@ -375,8 +436,19 @@
             new GlobalException[list.size()]));
     }
     
+    /**
+     * Adds a global exception built from its two required attributes.
+     *
+     * @throws IllegalArgumentException if the type or the key is null or blank; nothing is added
+     *         in that case
+     */
     public void addGlobalException(String type, String key)
     {
+      checkRequiredAttributes(
+          "exception",
+          new String[] { "type", "key" },
+          new String[] { type, key });
+
       GlobalException exception = new GlobalException();
       exception.setType(type);
       exception.setKey(key);
@@ -389,7 +461,18 @@
         _controller = controller;
     }
 
+    /**
+     * Adds a plug-in that is described by its class name alone.
+     *
+     * @throws IllegalArgumentException if the class name is null or blank; nothing is added in
+     *         that case
+     */
     public void addPlugin(String className) {
+        checkRequiredAttributes(
+            "plug-in",
+            new String[] { "className" },
+            new String[] { className });
+
         PlugIn plugIn = new PlugIn();
         plugIn.setClassName(className);
 
@@ -430,7 +513,11 @@
       }
       catch(ClassNotFoundException e)
       {
-        throw new NoClassDefFoundError(e.getMessage());
+        // The error has no public constructor that takes a cause on every Java level, so the
+        // original exception is attached afterwards.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
     }
 }
